The ranking screen tests read only the first one or two rows of each list and check a flag for only some of them. The world list's third row, the domestic flags and the private flags are never checked. A ranking that drops, repeats or misorders a later entry would still pass. After the interval is changed, only the top world row is read, so nothing shows whether a non-US entry leaks into the domestic list. A refetch that fails is not tested at all. Each list should be compared whole, rows and flags, and a failing refetch should be shown to raise the failure dialog.

The world-list test submits three scores, builds the activity and waits for an adapter on the world list. It then checks the count and reads row 0 and row 1 through the row helper. It compares flags for those same two positions. The domestic list gets a count check and two row checks, but its flags are never read. Cy's row at position 2 of the world list is implied by the count of 3 and nothing else. A ranking that showed Ann twice, or put Cy above Ann at the end of the list, would be caught only partly or not at all.

After the interval change the test waits for the world count to reach 4 and reads only row 0 and its flag. Dee submits from JP, so the domestic list must not gain her. Today nothing looks at the domestic list after the refetch. The three older entries should have moved down one place, and no assertion checks that either.

The private test checks the count and both rows, but no flags. The failure path is covered only when the service is down from the start. The comment in the world test says that picking another interval fetches again. A second fetch that fails is a separate code path, because by then the lists already have adapters, and it has no test of its own.

I want whole-list comparisons rather than more single-position asserts. I'll add two small helpers beside the existing ones. rows returns the texts of every row of a list as a String array, built by calling row for each position up to the adapter's getCount. flags does the same for the "flag" entries through the existing flag helper, and returns an Object array. With these, each list check becomes one assertArrayEquals for texts and one for flags. assertArrayEquals already comes in through the static import of org.junit.Assert, so no new import is needed.

Replacing the count and row asserts with array equality loosens nothing. The array comparison fails on a different length, so it pins the count the old assert pinned. It also pins every row, including the ones that were never read. For the first world fetch the expected texts are "1 Bea 500 DO 1", "2 Ann 300 US 1" and "3 Cy 100 US 1". The expected flags are R.drawable.doe, R.drawable.us and R.drawable.us. Under the present lines a third row reading, say, "3 Ann 300 US 1" passes, because only the count of 3 is checked. Under the new lines it fails at index 2.

The flag arrays hold boxed Integers from the map. The expected arrays are built from R.drawable int constants, which autobox to Integer inside an Object array, and assertArrayEquals compares elements with equals. The existing assertEquals(R.drawable.doe, flag(...)) already relies on the same comparison, an int boxed against the map value. So the new form behaves the same way for each element.

For the refetch, the world list should read "1 Dee 900 JP 1", "2 Bea 500 DO 1", "3 Ann 300 US 1" and "4 Cy 100 US 1", with flags jp, doe, us, us. The domestic list should still be exactly Ann then Cy, ranked 1 and 2. This is where a leak would show: a domestic list that took Dee would have three rows, and the array check fails on the length. The wait stays on the world count reaching 4. The domestic adapter is probably filled by the same fetch, but that still has to be checked. If it turns out to be filled separately, the wait would need a second condition. Because the domestic contents before and after are the same, this check cannot tell whether the domestic list was redrawn. It does catch a foreign entry, though, and that is the point.

The private test gains a flag array of R.drawable.us twice. Both rows already read US as their country, so the us drawable is the consistent expectation. The rows themselves are compared as an array, which keeps the order 120 above 80 that the existing comment describes.

The new refetch-failure test starts the service and submits one score, Ann 300 US. It builds the activity and waits for the world adapter, the same way the world test does. At that point it asserts that no alert dialog exists, so the first fetch succeeded without raising the failure. It then stops the service and clicks radioButton_all, the same control the world test uses to trigger a second fetch. It waits for a dialog and expects the message "Transmission failure", the text the service-down test already pins for a failed first fetch. If the refetch path used a different message, the two paths would disagree, and this test would expose that.

Stopping the service inside the test interacts with the @After method. stopService calls service.stop() whenever the field is non-null. A second stop on an already stopped service may throw or may not, and I would rather not depend on it. The test therefore sets the field back to null right after stopping, so the @After method skips it, as it does in the service-down test. The javadoc on the field says it stays null in the service-down test. That would become incomplete, so it needs to describe both cases.

One edge to keep in mind is that ShadowAlertDialog's latest dialog is static state. The null check right after the first load relies on Robolectric resetting it between tests, which its test runner does for shadow state. Within the test nothing else raises a dialog before that check, so the assertNull is a fair statement that success shows no failure.

I considered adding more radio buttons or a private list with scores stored out of order. The file names only radioButton_all, though, and the existing comment describes the private order only for 120 then 80. Expectations for other intervals or for how score0 and score1 are ordered would be guesses about the activity. I leave them out and stay with behaviour these tests already establish.

The class comment at the top describes what the tests check. It should now say that every list is compared whole, row texts and flags. It should also say that the domestic list is rechecked after a refetch, and that a refetch against a stopped service shows the failure dialog. The comment in row still says it reads five views out of six and trims the trailing space. The helpers call row unchanged, so that comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the ranking screen against a local web service: points are submitted first, the activity
- * is built, and the test then waits until the ranking fetch fills the lists. It checks the world
- * list, where every country's points are ranked best first, and the domestic list, which keeps
- * only the US points. It also checks the private list read from shared preferences, the failure
- * dialog when no service answers, and the More and Back buttons. Each test that starts a service
- * keeps it in the field, so the @After method can stop it.
+ * is built, and the test then waits until the ranking fetch fills the lists. Each list is compared
+ * whole, the texts and the flag of every row. It checks the world list, where every country's
+ * points are ranked best first, and the domestic list, which keeps only the US points, also after
+ * the ranking is fetched again. It also checks the private list read from shared preferences, the
+ * failure dialog when no service answers, both on the first fetch and on a later one, and the More
+ * and Back buttons. Each test that starts a service keeps it in the field, so the @After method
+ * can stop it; a test that stops the service itself clears the field.
  */
 package com.beldavan.ranking;
 
@@ -36,7 +38,8 @@
 public class RankingActivityTest {
 
 	/**
-	 * Stays null in the service-down test, where stopService then skips the stop.
+	 * Stays null in the service-down test, and is cleared by the test that stops the service
+	 * itself, so stopService then skips the stop.
 	 */
 	private WebService service;
 
@@ -59,6 +62,15 @@
 		return ((ListView) ranking.findViewById(id)).getAdapter();
 	}
 
+	/** The texts of every row of a list, in the order shown, each read as row reads it. */
+	private static String[] rows(RankingActivity ranking, int list) {
+		String[] rows = new String[list(ranking, list).getCount()];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = row(ranking, list, position);
+		}
+		return rows;
+	}
+
 	/** The texts of a shown row: rank, name, points, country, level and date. */
 	private static String row(RankingActivity ranking, int list, int position) {
 		// Passing null as the recycled view makes the adapter build a fresh row for the position.
@@ -79,6 +91,15 @@
 		return ((Map<?, ?>) list(ranking, list).getItem(position)).get("flag");
 	}
 
+	/** The flag of every row of a list, in the order shown. */
+	private static Object[] flags(RankingActivity ranking, int list) {
+		Object[] flags = new Object[list(ranking, list).getCount()];
+		for (int position = 0; position < flags.length; position++) {
+			flags[position] = flag(ranking, list, position);
+		}
+		return flags;
+	}
+
 	@Test
 	public void worldListsEveryCountryBestFirstAndDomesticThisPhonesOnly() throws Exception {
 		service = startService();
@@ -91,24 +112,32 @@
 		await(() -> list(ranking, R.id.list_world) != null);
 
 		// Ranked by points, the three entries are Bea 500, Ann 300 and Cy 100. The domestic list
-		// keeps only the two US entries, Ann then Cy, and ranks them 1 and 2 within itself.
-		assertEquals(3, list(ranking, R.id.list_world).getCount());
-		assertEquals("1 Bea 500 DO 1", row(ranking, R.id.list_world, 0));
-		assertEquals("2 Ann 300 US 1", row(ranking, R.id.list_world, 1));
-		assertEquals(R.drawable.doe, flag(ranking, R.id.list_world, 0));
-		assertEquals(R.drawable.us, flag(ranking, R.id.list_world, 1));
-		assertEquals(2, list(ranking, R.id.list_domestic).getCount());
-		assertEquals("1 Ann 300 US 1", row(ranking, R.id.list_domestic, 0));
-		assertEquals("2 Cy 100 US 1", row(ranking, R.id.list_domestic, 1));
+		// keeps only the two US entries, Ann then Cy, and ranks them 1 and 2 within itself. Whole
+		// lists are compared, so a missing, repeated or misordered row fails as well as a wrong count.
+		assertArrayEquals(new String[] {"1 Bea 500 DO 1", "2 Ann 300 US 1", "3 Cy 100 US 1"},
+				rows(ranking, R.id.list_world));
+		assertArrayEquals(new Object[] {R.drawable.doe, R.drawable.us, R.drawable.us},
+				flags(ranking, R.id.list_world));
+		assertArrayEquals(new String[] {"1 Ann 300 US 1", "2 Cy 100 US 1"},
+				rows(ranking, R.id.list_domestic));
+		assertArrayEquals(new Object[] {R.drawable.us, R.drawable.us},
+				flags(ranking, R.id.list_domestic));
 
 		// Picking another interval fetches the ranking again.
 		submit("Dee", 900, "JP");
 		ranking.findViewById(R.id.radioButton_all).performClick();
 		// The adapter already exists at this point, so the test waits on the count instead. Dee's
-		// 900 points put her first among the four entries.
+		// 900 points put her first among the four entries, and the others move down one place.
 		await(() -> list(ranking, R.id.list_world).getCount() == 4);
-		assertEquals("1 Dee 900 JP 1", row(ranking, R.id.list_world, 0));
-		assertEquals(R.drawable.jp, flag(ranking, R.id.list_world, 0));
+		assertArrayEquals(new String[] {"1 Dee 900 JP 1", "2 Bea 500 DO 1", "3 Ann 300 US 1", "4 Cy 100 US 1"},
+				rows(ranking, R.id.list_world));
+		assertArrayEquals(new Object[] {R.drawable.jp, R.drawable.doe, R.drawable.us, R.drawable.us},
+				flags(ranking, R.id.list_world));
+		// Dee is not from the US, so the domestic list still holds only Ann and Cy.
+		assertArrayEquals(new String[] {"1 Ann 300 US 1", "2 Cy 100 US 1"},
+				rows(ranking, R.id.list_domestic));
+		assertArrayEquals(new Object[] {R.drawable.us, R.drawable.us},
+				flags(ranking, R.id.list_domestic));
 	}
 
 	@Test
@@ -119,10 +148,11 @@
 				.putLong("score0", 120).putLong("score1", 80).commit();
 		RankingActivity ranking = start();
 		// No wait is needed because the private list is filled while the activity starts. It shows
-		// 120 above 80, both under the seeded name Player.
-		assertEquals(2, list(ranking, R.id.list_private).getCount());
-		assertEquals("1 Player 120 US 1", row(ranking, R.id.list_private, 0));
-		assertEquals("2 Player 80 US 1", row(ranking, R.id.list_private, 1));
+		// 120 above 80, both under the seeded name Player and both with the US flag.
+		assertArrayEquals(new String[] {"1 Player 120 US 1", "2 Player 80 US 1"},
+				rows(ranking, R.id.list_private));
+		assertArrayEquals(new Object[] {R.drawable.us, R.drawable.us},
+				flags(ranking, R.id.list_private));
 	}
 
 	@Test
@@ -131,6 +161,24 @@
 		start();
 		// The failure arrives asynchronously, so the test waits for the dialog before reading its
 		// message.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Transmission failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aFailedRefetchShowsTheFailure() throws Exception {
+		service = startService();
+		submit("Ann", 300, "US");
+		RankingActivity ranking = start();
+		await(() -> list(ranking, R.id.list_world) != null);
+		// The first fetch succeeded, so no failure has been shown yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		service.stop();
+		// Cleared so that stopService does not stop the service a second time.
+		service = null;
+		// Picking another interval fetches again, and with no service answering that fetch fails.
+		ranking.findViewById(R.id.radioButton_all).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Transmission failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
